While the expand chevron animates between its two angles, every new angle makes the whole icon composable run again, because the angle is read while the icon is being composed. That is a lot of repeated work for a turn that changes neither the content nor the size of the image, and a screen with many expandable rows pays it once per icon. A change of angle should only redraw the rotated image and should not recompose the icon, including on the first frame after the icon appears. Start angles, animation, look and the function's signature stay as they are.

The icon keeps its rotation angle in dimensionState, and the Image call passes ColorFactory.rotate(modifier2, ((Dimension2) dimensionState).getValue()) as the modifier. The getValue call sits in the body of the composable, so it is a state read during composition. Compose records such a read against the enclosing restart scope, and each later write to the state invalidates that scope.

During a flip the effect moves the angle, probably writing a new value once per frame. Each of those writes reruns the function body: the remembered slots are looked up again, the LaunchedEffect call compares its key again, a fresh rotated modifier is built and Image is called with it. None of that depends on the angle except the rotation itself. This is the hot path of the component, since the animation is the one time it runs repeatedly with nothing else changing.

The cure is to move the read out of composition and into the layer phase. Compose UI offers this directly: the graphicsLayer modifier has a form that takes a block, and state read inside that block is observed by the layer, not by the composition. A new angle then reruns only the block, which sets rotationZ on the existing layer. The library is already in use here through Modifier, so the new imports are the graphicsLayer function's class, its scope type, and the Kotlin function and Unit types the block needs.

I considered narrower remedies that keep ColorFactory.rotate. Remembering the rotated modifier per angle gains nothing, because the angle is different on nearly every frame. Wrapping the Image call in a restart group of its own would shrink the part that reruns, but it would still recompose Image and compare modifiers each frame. Only moving the read away from composition removes the per-frame recomposition, so that is what I choose.

There is a second read that is easy to miss. When the animatable slot is empty, createAnimatable is given ((Dimension2) dimensionState).getValue(), which is also a read during composition. It happens only the first time, but it subscribes the scope from that first pass, so the first angle change afterwards would still recompose the icon once even with the layer block in place. The state and the animatable are created in the same first composition, and the state has just been given 180 or 90 from z. I can therefore compute that start angle once, hand it to both, and drop the read without altering the seed.

The block should be remembered as well. If each composition built a new one, the layer modifier would look different every time the parent recomposes the icon, and the layer would be updated for no reason. The block holds only the angle state, and that state object is itself remembered for the life of the composition, so one instance stays correct and needs no key. I place its slot directly after the animatable's, ahead of the effect, in straight-line code, so the order of slots is the same on every pass.

Take an icon first composed with z true. Under the present lines the state starts at 180, the animatable is seeded by reading that 180 back, and Image receives a modifier rotated by 180. When z becomes false and the animation passes through, say, 150, the write invalidates the scope, the body runs again and builds a modifier for 150; the next value does the same. With the new lines the state and the animatable both receive 180 directly, and the layer block sets rotationZ to 180. At 150 the block runs again and sets 150, while the composable body stays idle.

An icon first composed with z false goes the same way with 90: both seeds are 90 and the first layer is turned by 90. The flip of z itself still recomposes the icon, as it must, because boolValueOf is the key passed to LaunchedEffect and a new key is what relaunches the animation. What disappears is the recomposition per angle, not the one per flip.

On appearance, the layer turns around its centre by default and does not clip, which is probably what ColorFactory.rotate does too; that is worth confirming by comparing the drawn icon at both rest angles. The caller's modifier still comes first in the chain, with the rotation applied after it. The slot flags passed to Image do not change, because the rotation remains part of its modifier argument.

A test should count compositions of the icon across one flip and expect no more than the flip itself causes, however many frames the animation takes. It should include a flip made right after the first composition, since that is the case the seed read would spoil. Alongside it, a screenshot at rest for z true and z false would pin the 180 and 90 degree positions.

@@ -1,15 +1,21 @@
 /*
  * Renders a chevron drawable rotated by an angle held in remembered state. The angle state starts
- * at 180 or 90 depending on z. An animatable is seeded from that state, and an effect keyed on z
- * is relaunched whenever z flips. The image is then rotated by the state's current value.
+ * at 180 or 90 depending on z. An animatable is seeded with the same angle, and an effect keyed on
+ * z is relaunched whenever z flips. The image is rotated by a graphics layer whose block reads the
+ * state's current value, so a new angle updates the layer without recomposing the icon.
  * Arguments marked as defaulted get an empty modifier and a blend-mode filter in the color read
  * from AppColorsLocal.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.icon;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 import com.lordezo.mysudo.R;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.AppColors;
 import unnamed.AppColorsLocal;
@@ -17,7 +23,6 @@
 import unnamed.BlendFilterHolder;
 import unnamed.ClientUtils;
 import unnamed.ColorBlendModeFilter;
-import unnamed.ColorFactory;
 import unnamed.ComposeEffects;
 import unnamed.ComposeIconPainter;
 import unnamed.ComposeIcons;
@@ -34,6 +39,23 @@
 import unnamed.TwoArgFunction;
 
 public abstract class BraneRoExpandVerticalIconKt {
+
+    // Applies the rotation angle to the image's graphics layer. The angle state is read inside
+    // invoke, so a change of angle reruns this block and not the composable that created it.
+    private static final class RotationLayerBlock implements Function1<GraphicsLayerScope, Unit> {
+
+        private final Dimension2 angle;
+
+        RotationLayerBlock(Dimension2 angle) {
+            this.angle = angle;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope scope) {
+            scope.setRotationZ(angle.getValue());
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final void BraneRoExpandVerticalIcon(Modifier modifier, ComposeIconPainter composeIconPainter, BlendFilterHolder blendFilterHolder, boolean z, Composer composer, int i11, int i12) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -114,12 +136,22 @@
             Object P = composerImpl.rememberedValue();
             ClientUtils clientUtils = ProviderDefaults.EMPTY;
             // Rotation angle: 180 when expanded, 90 when collapsed.
-            DimensionState dimensionState = (DimensionState) (P == clientUtils ? MiscUtils2.newFloatState(z ? 180.0f : 90.0f, composerImpl) : P);
+            float startAngle = z ? 180.0f : 90.0f;
+            DimensionState dimensionState = (DimensionState) (P == clientUtils ? MiscUtils2.newFloatState(startAngle, composerImpl) : P);
             Object P2 = composerImpl.rememberedValue();
             if (P2 == clientUtils) {
-                // The animatable is created once, from the state's value at that time.
-                P2 = AvatarScreenContent.createAnimatable(((Dimension2) dimensionState).getValue());
+                // The animatable is created once, in the same composition as the state, so both
+                // begin at startAngle. Reading the state here would subscribe this scope to it and
+                // recompose the icon on the first change of angle.
+                P2 = AvatarScreenContent.createAnimatable(startAngle);
                 composerImpl.updateRememberedValue(P2);
+            }
+            // The layer block is created once as well. It holds only the remembered state, so the
+            // same instance stays valid and the layer modifier compares equal between compositions.
+            Object layerBlock = composerImpl.rememberedValue();
+            if (layerBlock == clientUtils) {
+                layerBlock = new RotationLayerBlock((Dimension2) dimensionState);
+                composerImpl.updateRememberedValue(layerBlock);
             }
             androidx.compose.animation.core.a aVar = (androidx.compose.animation.core.a) P2;
             Boolean boolValueOf = z;
@@ -136,7 +168,9 @@
             ComposeEffects.LaunchedEffect(composerImpl, (TwoArgFunction) P3, boolValueOf);
             // (i15 << 12) & 3670016 moves the filter's flag bits 7–9 to bits 19–21, the slot of
             // Image's seventh argument; 56 covers the first two slots.
-            ComposeLayoutKt.Image(composeIconPainter2, null, ColorFactory.rotate(modifier2, ((Dimension2) dimensionState).getValue()), null, null, 0.0f, blendFilterHolder2, composerImpl, 56 | ((i15 << 12) & 3670016), 56);
+            // The angle must not be read here: the layer block reads it, which keeps animation
+            // frames out of composition.
+            ComposeLayoutKt.Image(composeIconPainter2, null, GraphicsLayerModifierKt.graphicsLayer(modifier2, (RotationLayerBlock) layerBlock), null, null, 0.0f, blendFilterHolder2, composerImpl, 56 | ((i15 << 12) & 3670016), 56);
         } else {
             composerImpl.skipToGroupEnd();
             composeIconPainter2 = composeIconPainter;
